Managed element records can be turned into a CORBA Any, but nothing turns such an Any back into a plug-in ManagedElement. Code that receives a managed element inside an Any has to pull out the ManagedElement_T through the helper itself. It then cannot reach the inward field mapping, which is private. Please support the reverse direction, reading a managed element from an Any. An Any that holds some other type should be refused with a clear error rather than failing somewhere inside the CORBA helper. The Any round trip should also become testable.

The converter covers three directions today. It turns a ManagedElement into a ManagedElement_T with toCORBA and turns a ManagedElement_T back with toASN1. It also wraps the CORBA form in an Any through toAny, which creates the Any from the ORB and lets ManagedElement_THelper.insert put the toCORBA result into it. Only the outward Any direction exists. A caller holding an Any has to call ManagedElement_THelper.extract itself. After that it needs an instance of the converter and the convert(ManagedElement_T) overload, because toASN1 is private and not static. The asymmetry is plain: toAny is a public static helper, and there is no matching way back.

I want a public static fromAny(Any) beside toAny, mirroring it. It extracts the ManagedElement_T through the helper and hands it to toASN1. For it to call toASN1 from a static context, toASN1 has to become static. It uses no instance state, since it only builds a new ManagedElement from the fields of its argument and calls static converters. Making a private method static breaks nobody outside the class, and the one instance call inside convert keeps working unchanged.

I also want an instance overload, convert(Any), that follows the pattern of the other convert methods. It calls fromAny, catches any exception and rethrows it as E_WrongConversion with the cause attached. The existing messages use obj.getClass().getName(). For an Any that would name the ORB's Any implementation class, which tells the reader nothing, so this overload names the target class ManagedElement instead. Overloading on Any is safe against the existing convert(ManagedElement) and convert(ManagedElement_T), because the parameter types are unrelated.

One alternative is to let fromAny call extract directly and rely on whatever the helper does with a mismatched Any. That would surface as a CORBA system exception from deep inside generated code. I would rather compare the Any's type code with ManagedElement_THelper.type() through TypeCode.equivalent first. When they differ, fromAny throws an IllegalArgumentException saying the Any does not hold a ManagedElement_T. An empty Any carries a null type code, so it fails the same check and gets the same clear message. Through convert(Any), both cases come out as E_WrongConversion carrying that IllegalArgumentException.

Take an example. Under the present code, an Any produced by toAny from a record whose user label is "ME-1" can only be read by hand through the helper. Under the new code, fromAny on that Any returns a fresh ManagedElement whose user label is set from "ME-1". Its name comes from TmfNameMapping.getMEDn applied to the name array that toCORBA produced. Now take an Any into which a plain string was inserted. Today nothing in the converter accepts it. With the change, fromAny throws IllegalArgumentException, and convert(Any) throws E_WrongConversion with the message "Cannot convert Any to class" followed by the ManagedElement class name, with the IllegalArgumentException as its cause.

Exceptions from the field mapping itself behave as they do in toASN1 now. A setter or a nested converter such as C_CommunicationState.toASN1 or C_LayerRateList.toASN1 may throw. convert wraps such an exception; fromAny lets it through unwrapped, just as toAny lets toCORBA failures through. The comment on toASN1 currently says exceptions are caught by convert and wrapped, which is true only for the convert path. I will extend it to say that fromAny passes them on unchanged.

The class header describes the Any only as something the converter wraps into. It also says the inward mapping is private, so other classes reach it only through convert. Both statements become incomplete. I will rewrite them to mention reading back from an Any, to list the convert methods that wrap with a cause, and to say the inward mapping is reached through convert or fromAny. The header also says the Any-building convert drops the cause. That stays true, since convert(ManagedElement, ORB) is untouched: it still throws a bare E_WrongConversion. That is a separate question from this feature.

The comment on toCORBA warns that a field added to one direction must be added to the other, or round trips lose it. A toAny followed by fromAny is now exactly such a round trip. I will say so there, so the next person adding a field knows the Any test covers it.

Callers are unaffected. The manager assigns C_ManagedElement.toCORBA results into a holder, and the test builds an Any through toAny with an initialised ORB. Neither signature changes, and neither does the behaviour behind them.

A test should build a ManagedElement, pass it through toAny and fromAny with a locally initialised ORB, and compare every field, including the supported rates, the communication state and the additional info. The name also needs comparing. Whether getMEDn exactly inverts toNameAndStringValue_TArray probably holds but still has to be checked in that test. A second case should insert a string into an Any and assert that fromAny throws IllegalArgumentException and that convert(Any) throws E_WrongConversion with a non-null cause. A third should pass a freshly created, empty Any and expect the same refusal.

@@ -1,10 +1,11 @@
 /*
  * Converts a managed element record field by field between the plug-in ManagedElement and the
- * CORBA ManagedElement_T, and wraps the CORBA form in an Any through ManagedElement_THelper. The
- * name goes through TmfNameMapping; communication state, supported rates and additional info go to
- * their own converter classes; the remaining text and sync-flag fields are copied directly. Both
- * convert directions rethrow any exception as E_WrongConversion carrying the cause, while the Any
- * path drops it. The inward mapping is private, so other classes reach it only through convert.
+ * CORBA ManagedElement_T, and wraps the CORBA form in an Any through ManagedElement_THelper or
+ * reads it back from one. The name goes through TmfNameMapping; communication state, supported
+ * rates and additional info go to their own converter classes; the remaining text and sync-flag
+ * fields are copied directly. The convert methods taking a record, a CORBA value or an Any rethrow
+ * any exception as E_WrongConversion carrying the cause, while the convert that builds an Any drops
+ * it. The inward mapping is private, so other classes reach it only through convert or fromAny.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -47,6 +48,18 @@
         return any;
     }
 
+    /**
+     * Reverse of toAny. The type code of the Any is checked first, so an Any holding another type,
+     * or no value at all, is refused with an IllegalArgumentException instead of failing inside
+     * extract. Exceptions from toASN1 are passed on unwrapped.
+     */
+    public static final ManagedElement fromAny(Any in) {
+        if (!in.type().equivalent(ManagedElement_THelper.type())) {
+            throw new IllegalArgumentException("Any does not hold a ManagedElement_T");
+        }
+        return toASN1(ManagedElement_THelper.extract(in));
+    }
+
     public ManagedElement_T convert(ManagedElement obj) throws E_WrongConversion {
         try {
             return toCORBA(obj);
@@ -63,11 +76,19 @@
         }
     }
 
+    public ManagedElement convert(Any obj) throws E_WrongConversion {
+        try {
+            return fromAny(obj);
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert Any to class " + ManagedElement.class.getName(), ex);
+        }
+    }
+
     /**
      * The CORBA values go to the setters unchecked. Any exception from a setter or a nested
-     * converter is caught by convert and wrapped.
+     * converter is caught by convert and wrapped; fromAny passes it on unchanged.
      */
-    private ManagedElement toASN1(ManagedElement_T in) {
+    private static ManagedElement toASN1(ManagedElement_T in) {
         ManagedElement out = new ManagedElement();
         out.setName(TmfNameMapping.getMEDn(in.name));
         out.setUserLabel(in.userLabel);
@@ -85,7 +106,8 @@
 
     /**
      * Reads the same fields in the same order as toASN1 writes them; a field added to one method
-     * has to be added to the other, or round trips will lose it.
+     * has to be added to the other, or round trips will lose it. A toAny followed by fromAny is
+     * such a round trip.
      */
     public static final ManagedElement_T toCORBA(ManagedElement in) {
         ManagedElement_T out = new ManagedElement_T();
